The activity pop-up always ignores taps outside it, so the only ways out are the close icon, tapping the image, or the back button. Some placements should be dismissable by tapping outside. Callers should be able to choose this when creating the dialog, and existing callers should keep today's behaviour.

Right now `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(false)` without condition. The header comment repeats this rule. The only factory, `instance(imageUrl, url)`, stores just the image URL and the page URL in the arguments bundle, so a caller has no way to choose otherwise. The one known caller builds the dialog with `instance(title, center.url)` and commits it with `commitAllowingStateLoss`. Whatever I add has to leave that call compiling and behaving as it does now.

The choice has to go through the arguments bundle, like the two URLs do, and not through a setter. The fragment can be recreated by the framework, and only the arguments survive that. I will add a boolean argument and a three-parameter `instance` overload that writes it. The existing two-parameter `instance` will delegate with `false`. In `onCreateDialog` I read the flag from `getArguments()` and pass it to `setCanceledOnTouchOutside`. `getArguments()` can be null there, because `onCreateView` already handles that case, so I treat a missing bundle as `false`. I also give `getBoolean` an explicit `false` default. That way a bundle written before the flag existed still gives the old behaviour. The header comment has to say that outside taps only close the dialog when the caller asks for it.

For example, `instance("img", "page")` gives a dialog that stays open on an outside tap, exactly as it does today. `instance("img", "page", true)` gives a dialog that closes on an outside tap. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not, and `DialogFragment` is cancelable by default. This class never changes that, since the back button already cancels it. An outside-tap dismissal does not go through `onClick`, so it records no close click. That matches how back-button dismissal behaves today, and I am not adding tracking for it.

A test should show three things. A dialog built with the old two-argument factory reports `false` for the flag. One built with `true` stores it in its arguments. After recreation, the flag read back from the arguments still controls the outside-tap behaviour.

@@ -3,7 +3,8 @@
  * image and the link come in as arguments from instance. The view loads the image while a progress
  * view is shown, and hides that progress view once loading succeeds or fails. A click on the image
  * or on the close icon dismisses the dialog; the image click first opens the link. Touching
- * outside the dialog does not close it.
+ * outside the dialog closes it only when the caller asks for that in instance; by default it
+ * does not.
  */
 package com.ixratia.app.module.tabHome.activitiesCenter;
 
@@ -37,11 +38,21 @@
      */
     public static final String URL_KEY = "key_url";
 
+    /**
+     * Argument key for whether a touch outside the dialog dismisses it; absent means false.
+     */
+    public static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "key_cancel_outside";
+
     public static ActivityCenterDialog instance(String imageUrl, String url) {
+        return instance(imageUrl, url, false);
+    }
+
+    public static ActivityCenterDialog instance(String imageUrl, String url, boolean cancelOnTouchOutside) {
         ActivityCenterDialog dialog = new ActivityCenterDialog();
         Bundle bundle = new Bundle();
         bundle.putString("key_string", imageUrl);
         bundle.putString(URL_KEY, url);
+        bundle.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -84,7 +95,9 @@
         // set here.
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false);
+        boolean cancelOnTouchOutside = getArguments() != null
+                && getArguments().getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 
